The service test stops checking once a second service is created: it only waits for the url consumer thread to start and then unbinds, without ever binding a client to that new service. So nothing shows that a freshly created service hands out a working player with its own listener, or that its url thread survives while a client is using it. The test should bind a client to the new service, drive it through data source, playback and seeking, and confirm that the thread stays up while bound and ends on unbind.

At the moment the single test method builds a service, binds through `onBind`, wraps the binder with `IPlayerService.Stub.asInterface` and registers a `PlayerListener.Stub` that records events into a `CopyOnWriteArrayList`. It then exercises the player, releases it and goes through unbind and rebind. The final section builds a second service `next`, waits for `QTPlayerRulesTest.urlThreadAlive` to become true, calls `next.onUnbind(intent)` and waits for the thread to end. That last part only proves that creating a service starts the consumer thread and that unbinding stops it. The new service is never bound, so a client of that service is never tested at all.

The gap matters because a second service can go wrong in ways the first cannot. It might come up without a player engine, or it might still point at state that `release` tore down on the first service. The listener could be left pointing at the old client, or the url thread could stop as soon as the first call arrives. None of that would fail today. The header comment also promises more than the test delivers, since it talks about the thread running again without showing that the service works.

I want the new service checked as fully as the first: bind a client, register its own listener, `setup`, `setDataSource` with the same stream url, then wait for exactly one event and expect `"1:0"`. That is the same expectation the test already pins for the first service. After that I call `start` and check `isPlaying`, `seekTo(300)` and check `getCurrentPosition`, `pause`, and check that `urlThreadAlive()` is still true while the client is bound. Only then do I unbind. I also tighten the bare `next.onUnbind(intent)` to `assertTrue(next.onUnbind(intent))`. The earlier calls on `service` already assert that `onUnbind` returns true so Android will call `onRebind`, and a second service of the same class should behave the same.

Binding and registering a listener now happens twice, so I pull it into a private static helper that takes the service, the intent and the event list, and returns the `IPlayerService`. The comment about `asInterface` returning the in-process object goes into the helper, where it still holds. The comment about events arriving on the player's own threads stays next to the `CopyOnWriteArrayList` in the test body, because that is where the list is chosen. I considered writing the new case as a separate `@Test` method, but the `urlThreadAlive` check probably reads process-wide state. A separate method would then depend on the order JUnit runs tests in and on whatever an earlier test left behind. Keeping it at the end of the existing method, right after the first service's thread is confirmed dead, keeps the starting state known.

Take the new service as an example. Under the present lines, after `waitFor(urlThreadAlive)` the test goes straight to unbinding, and a broken player in `next` passes unnoticed. Under the new lines, `nextPlayer.setDataSource("http://radio.example/live.aac")` has to produce exactly one event `"1:0"` on `nextEvents`. `seekTo(300)` has to read back as 300, so a stale position of 200 from the first service would fail the check.

I use a separate `nextEvents` list rather than reusing `events`. The first list may already hold events from the earlier `setup` and seeks after release, and I do not know what those are. Counting on a fresh list keeps the `size() == 1` wait exact. For the same reason I do not assert anything about `events` staying unchanged: whether the first player emits more events during those calls is not something this test establishes.

The new calls reuse only what the test already relies on: `setup`, `setDataSource`, `start`, `isPlaying`, `seekTo`, `getCurrentPosition`, `pause`, `waitFor` and `urlThreadAlive`. No new imports are needed. `PlayerListener` and `CopyOnWriteArrayList` are already imported, and the helper declares `throws Exception` like the test method does.

Last, I update the file header comment so it also says that a client binding to a newly created service gets a working player of its own. I also update the comment above the `next` section to describe the binding, the thread staying up, and the thread ending on unbind.

@@ -2,7 +2,8 @@
  * Drives QTPlayerService through the AIDL interface a client gets from onBind, checking that calls
  * reach the player engine and that events come back through the registered listener. It then
  * follows the binding lifecycle through the url consumer thread, which stops when the player is
- * released or the last client unbinds, and runs again once a new service is created.
+ * released or the last client unbinds, and runs again once a new service is created, where a client
+ * that binds gets a working player of its own.
  */
 package fm.qingting.sdk;
 
@@ -31,18 +32,10 @@
     public void aBoundClientControlsPlaybackThroughTheEngine() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QTPlayerService.class);
         QTPlayerService service = Robolectric.buildService(QTPlayerService.class, intent).create().get();
-        // asInterface on the service's own binder gives back the in-process object, so these calls
-        // run on the test thread.
-        IPlayerService player = IPlayerService.Stub.asInterface(service.onBind(intent));
         // Events may arrive from the player's own threads, hence a thread-safe list that waitFor
         // polls.
         List<String> events = new CopyOnWriteArrayList<>();
-        player.setListener(new PlayerListener.Stub() {
-            @Override
-            public void onEvent(int msgId, int errorCode) {
-                events.add(msgId + ":" + errorCode);
-            }
-        });
+        IPlayerService player = bindClient(service, intent, events);
         player.setup();
         player.setDataSource("http://radio.example/live.aac");
         // The event may come later, so the test polls until exactly one has arrived, expecting
@@ -79,10 +72,42 @@
         // With no client bound, the url consumer thread has to end.
         QTPlayerRulesTest.waitFor(() -> !QTPlayerRulesTest.urlThreadAlive());
 
-        // A newly created service starts a url consumer thread, and unbinding ends it again.
+        // A newly created service starts a url consumer thread, serves a client that binds to it
+        // with a fresh player while the thread keeps running, and unbinding ends the thread again.
         QTPlayerService next = Robolectric.buildService(QTPlayerService.class, intent).create().get();
         QTPlayerRulesTest.waitFor(QTPlayerRulesTest::urlThreadAlive);
-        next.onUnbind(intent);
+        List<String> nextEvents = new CopyOnWriteArrayList<>();
+        IPlayerService nextPlayer = bindClient(next, intent, nextEvents);
+        nextPlayer.setup();
+        nextPlayer.setDataSource("http://radio.example/live.aac");
+        QTPlayerRulesTest.waitFor(() -> nextEvents.size() == 1);
+        assertEquals("1:0", nextEvents.get(0));
+        nextPlayer.start();
+        assertTrue(nextPlayer.isPlaying());
+        nextPlayer.seekTo(300);
+        assertEquals(300, nextPlayer.getCurrentPosition());
+        nextPlayer.pause();
+        assertFalse(nextPlayer.isPlaying());
+        assertTrue(QTPlayerRulesTest.urlThreadAlive());
+        assertTrue(next.onUnbind(intent));
         QTPlayerRulesTest.waitFor(() -> !QTPlayerRulesTest.urlThreadAlive());
     }
+
+    /**
+     * Binds a client to the service and registers a listener that records each event as
+     * "msgId:errorCode" in the given list.
+     */
+    private static IPlayerService bindClient(QTPlayerService service, Intent intent, List<String> events)
+            throws Exception {
+        // asInterface on the service's own binder gives back the in-process object, so calls on it
+        // run on the test thread.
+        IPlayerService player = IPlayerService.Stub.asInterface(service.onBind(intent));
+        player.setListener(new PlayerListener.Stub() {
+            @Override
+            public void onEvent(int msgId, int errorCode) {
+                events.add(msgId + ":" + errorCode);
+            }
+        });
+        return player;
+    }
 }
